The doctor notice card goes stale when it is loaded more than once. A slot hidden because a load had no notice stays hidden after a later load brings one back. The red time colour meant for the rest notice also sticks to the first slot when the next load has only an ordinary notice. Each load should leave both slots showing exactly what that reply holds.

The fill routine gathers up to two notices, the rest notice first and then the ordinary one, and walks the two slots. Any slot past the number of notices is set to GONE, and the others get their type, content and time text. Nothing ever sets a slot back to VISIBLE. The red time colour is applied to noticeTimeTv[0] while the notices are being gathered, not per slot, and it is never undone. On a first load that is harmless. But doRequest is public and is probably called again by the base pager on retry or refresh, and then both pieces of state carry over from the earlier load.

Two examples show it. Suppose the first reply has both notices. Slot 0 shows the rest notice with a red time and slot 1 shows the ordinary notice. If the next reply has only the ordinary notice, that notice moves into slot 0 but keeps the red time from before, so it looks like a rest notice, and slot 1 is hidden. If a third reply has both notices again, slot 1 gets its text but stays GONE, so only one notice shows. Worse, if the first reply is empty, both slots are hidden and stay hidden for good, even though loadingSucceed(false) reports that there are notices.

The fix belongs in the slot loop, where each slot's content is already decided. A filled slot is made VISIBLE next to setting its text, and its time colour is chosen there from whether that slot holds the rest notice (notice == docRestNotice). The separate setTextColor call in the rest-notice branch goes away. Comparing by reference is safe: a rest notice is only added to the list when it and its createTime are non-null, so an ordinary notice can only equal docRestNotice if the reply uses the same object for both. The red value gets a named constant so it is not a bare literal inside the loop.

Putting the colour back to its normal state needs the layout's own time colour. I would rather not hard-code a second literal that can drift from the XML. Right after ButterKnife.bind, I read each time view's getCurrentTextColor() into a small per-slot array. That is the colour the layout gives it before any load has changed it. Reading it per slot also keeps the right colour if the two slots ever differ. No new import is needed, because the value is a plain int. Callers are unaffected: the constructor, doRequest and the meaning of the return value (true when there are no notices) do not change.

With the change, the ordinary-only reply after a two-notice reply shows slot 0 in the layout colour and hides slot 1. A later two-notice reply shows both slots again, with the first time in red. An empty first reply followed by one with notices reveals the filled slots. A test should load the pager twice with different replies and check visibility and time colour for each slot after the second load. It should also cover the case where the rest notice is present but has no createTime, which must leave no slot red.

@@ -43,6 +43,12 @@
 
     private DocNoticeTask noticeRequest;
 
+    // Time colour of the slot that holds the rest notice.
+    private static final int REST_TIME_COLOR = 0xffff3333;
+
+    // Time colours the layout gives each slot, so a slot can return to them on a later load.
+    private final int[] defaultTimeColors = new int[2];
+
     public DocCardNoticePager(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
@@ -51,6 +57,9 @@
     protected View onViewCreated() {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.pager_doc_notice, null);
         ButterKnife.bind(this, view);
+        for (int i = 0; i < noticeTimeTv.length; i++) {
+            defaultTimeColors[i] = noticeTimeTv[i].getCurrentTextColor();
+        }
 
         noticeRequest = new DocNoticeTask(this);
         String docId = baseApplication.getDocUser().id;
@@ -86,7 +95,6 @@
         // A notice counts only when both the notice and its createTime are present.
         if (docRestNotice != null && docRestNotice.createTime != null) {
             notices.add(docRestNotice);
-            noticeTimeTv[0].setTextColor(0xffff3333);
         }
 
         //普通通知消息
@@ -96,16 +104,20 @@
         }
 
         int size = notices.size();
-        // Slots past the number of notices are hidden. For example, with only an ordinary notice,
-        // size is 1, so that notice fills slot 0 and slot 1 is set to GONE.
+        // Slots past the number of notices are hidden and filled slots are shown again, so a
+        // reload never keeps an earlier load's state. For example, with only an ordinary notice,
+        // size is 1, so that notice fills slot 0 in its normal time colour and slot 1 is GONE.
         for (int i = 0; i < noticeLl.length; i++) {
             if (i >= size) {
                 noticeLl[i].setVisibility(View.GONE);
             } else {
                 DocNoticeDetails notice = notices.get(i);
+                noticeLl[i].setVisibility(View.VISIBLE);
                 noticeTypeTv[i].setText(notice.getNoticeType());
                 noticeContxtTv[i].setText(notice.content);
                 noticeTimeTv[i].setText(notice.getTimeValid());
+                // Only the rest notice's time is red; any other slot gets its layout colour back.
+                noticeTimeTv[i].setTextColor(notice == docRestNotice ? REST_TIME_COLOR : defaultTimeColors[i]);
             }
         }
 
